Today the only way to fill an ExamMockCatalogueActivity is to run the full injection, which queries all six providers and overwrites the fragment injectors and view-model factory too. There is no way to refresh only the file manager, grade API and network helper on an activity whose base members are already set. I want that narrower refresh, leaving the shared base dependencies alone and their providers unqueried.

At present injectActivity is one flat sequence. It writes the support and framework fragment injectors through DaggerAppCompatActivity_MembersInjector and the view-model factory through ActivityMembersInjector. It then calls setFileCatalogueManager, setUserApi and setNetApi with fresh values from fileCatalogueManager, userApi and netApi. The three catalogue-specific setters are public and static, but they take values rather than pulling them from the stored providers. A caller holding this injector who wants new catalogue dependencies has two options today. One is injectActivity, which also calls get() on both fragment injector providers and the view-model factory provider and replaces those fields. The other is to query the providers itself, but it cannot, because they are private.

The split already exists in the code. A comment marks the point where provider names and field names diverge, and that point is exactly where the catalogue-specific part starts. So I move those three setter calls into a public instance method, injectCatalogueMembers, and have injectActivity call it right after the view-model factory line. Order is preserved: base dependencies are still written first, then the file manager, grade API and net helper, in the same sequence as before. The provider-to-field naming comment moves with the three calls and is reworded so that it no longer says "from here on", which only made sense inside the longer method.

I considered a static variant that takes three values. The existing setters already cover that, so it would add nothing. I also considered a boolean parameter on injectActivity that skips the base part. That would change a public signature that Dagger-style callers probably invoke through injectMembers, and a flag reads worse than a named method. A separate instance method keeps injectMembers and injectActivity exactly as they behave now.

Here is an example. An activity was injected once, and later only the NetStatusHelper binding changes. Today the only path inside this class is injectActivity, which makes six get() calls and reassigns all six fields. With the new method the caller calls injectCatalogueMembers(activity). That makes three get() calls, on fileCatalogueManager, userApi and netApi. fileManager, gradeApi and netStatusHelper are reassigned, and the two fragment injector fields and the view-model factory keep their earlier values. For a fresh activity passed to injectActivity, the result is identical to today: six get() calls in the same order, and every field set.

There are some edge cases. The new method still has no null checks, matching the setters, so a null provider fails exactly as before. Calling it on an activity that was never fully injected leaves the base fields unset, and the javadoc says it is meant for activities whose base members are already present. I update the class javadoc to mention the narrower path. A test should check two things. After injectCatalogueMembers, only the three catalogue providers have had get() called and the base fields are untouched. injectActivity should still call every provider once, with the base ones first.

@@ -24,7 +24,8 @@
 
 /**
  * Fills an ExamMockCatalogueActivity's fields from six providers. Some of the activity's field
- * names differ from the provider names.
+ * names differ from the provider names. The three catalogue-specific fields can also be refilled
+ * on their own through injectCatalogueMembers, without touching the shared base dependencies.
  */
 public final class ExamMockCatalogueActivityInjector implements MembersInjector<ExamMockCatalogueActivity> {
   private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector;
@@ -74,8 +75,19 @@
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
     ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    // From here on, provider names and activity field names diverge. Renaming an activity field
-    // therefore means editing the matching setter body, not the provider name.
+    injectCatalogueMembers(instance);
+  }
+
+  /**
+   * Writes only the catalogue-specific dependencies: the ListenFileManager, the GradeApi and the
+   * NetStatusHelper. The fragment injectors and the view-model factory are left as they are and
+   * their providers are not queried, so an activity whose base members are already set can have
+   * these three refreshed, for example after the bindings behind them have been replaced. Each of
+   * the three providers is queried once per call.
+   */
+  public void injectCatalogueMembers(ExamMockCatalogueActivity instance) {
+    // For these three, provider names and activity field names diverge. Renaming an activity
+    // field therefore means editing the matching setter body, not the provider name.
     setFileCatalogueManager(instance, fileCatalogueManager.get());
     setUserApi(instance, userApi.get());
     setNetApi(instance, netApi.get());
